The gift broadcast banner prints the gift count and gold as full digit strings, however large they are. A gold value of 12345678 takes eight digits on a small page that rotates, so it is hard to read and competes with the nicknames for space.

Show amounts of 10000 or more in short form, such as 12.3K, 2M or 1.5B, on all four page types. Never overstate a value, and leave smaller amounts as they are. Screen readers should still get the exact number. A host screen may choose another starting point, and existing construction must keep working.

All four convert methods write their amounts in the same way. The count goes out as "X${item.giftNum}" and the gold as "${item.goldNum}", straight from the bean. Nothing between the bean and the view looks at the size of the number, so the length of the text grows with the value. The only condition in these lines is the visibility check, which hides the count unless giftNum is greater than 1.

That is fine for a gift worth 520 gold. It is much less fine for the gifts that a broadcast is probably meant to celebrate. With a giftNum of 12345 and a goldNum of 12345678, the present lines show "X12345" and "12345678". A banner page is read at a glance while it rotates, and a run of eight digits without grouping has to be counted before it means anything. The layouts probably have limited width for these views too, although that still has to be checked in the XML.

I want a short form with one decimal and a suffix: K for thousands, M for millions and B for billions. Under the new lines the same item shows "X12.3K" and "12.3M". A goldNum of 2000000 becomes "2M" and not "2.0M", because the decimal is left out when it is zero. The "X" prefix stays in the convert methods, so the helper only deals with the number itself.

The alternative I considered is digit grouping, which would give "12,345,678". It is easier to read than bare digits, but it makes the text longer, and length is half of the problem. Another way is to let the views shrink or ellipsize their text. An ellipsis on a number is worse than either form, because a cut-off "12345…" tells the reader nothing about the magnitude. Shortening the value itself solves both readability and width.

The short form starts at 10000 by default. A value such as 9999 is still only four digits and reads well, so it stays "9999", while 10000 becomes "10K". Starting at 1000 would turn 1314 into "1.3K", which saves no characters at all and loses precision. Numbers like that may well be chosen on purpose for a gift, so I prefer to show them in full.

A host may have more or less room than this default assumes, so the starting point becomes a constructor parameter, compactFrom, with 10000 as its default value. DiscoverFragment constructs the adapter without arguments, and that call still compiles and gets the new default behaviour. A host that wants full digits everywhere can pass Long.MAX_VALUE. I make it a constructor value and not a mutable property, because a property changed later would leave pages that are already bound in the old format until their next bind.

The decimal is cut off, not rounded. With rounding, 999999 would become "1000K", which looks wrong, or would need a second step to turn it into "1M", which claims an amount that nobody sent. With integer division the whole part is 999 and the tenths digit is 9, so the page shows "999.9K". In the same way 1050000 shows "1M", since 50000 is less than one tenth of a million. For positive amounts the banner can therefore understate a value slightly, but it never overstates one.

The helper takes the text that the page shows today, not a typed number. The convert lines only interpolate goldNum, so they do not tell me whether it is an Int, a Long or a decimal type. Going through toBigDecimalOrNull handles all three, including a large Double whose string form uses an exponent. Any text that does not parse as a number is returned unchanged, so such a value looks exactly as it does now.

An amount below compactFrom also returns the original text, not a reformatted number. A decimal such as 12.5 therefore stays "12.5", and a negative value stays as it is with the default threshold. If a host passes a threshold below 1000, an amount of 500 finds no matching unit, and the helper returns its full text as well. I handle that case explicitly so that a small compactFrom cannot cause a failure during binding.

Shortening loses information, and for someone who uses a screen reader the spoken text is the only version. "12.3K" may also be read out awkwardly, letter by letter. I therefore set contentDescription on the count and gold views to the full text, "X12345" and "12345678" in the example. Both the text and the description are assigned on every bind, next to each other, so a reused holder cannot keep the description of an earlier item.

The change has to reach all four page types, otherwise the banner would switch formats as it rotates. The normal, bomb and seed bean methods use tvGiftNum and tvCoin, while the blind box method uses countText for the count and titleText for the gold. I keep the assignments in each method and share only the formatting. A common function that fills all the views would have to bridge those different binding classes, which is a larger restructuring than this feature needs.

The visibility rule stays on the raw giftNum and is not touched. A count of 1 is still hidden, and a count of 3 still shows "X3", so the existing comment about those two values remains true. The receiver avatar and nick that follow the gold in the normal layout are not affected either. The new values only go into the two amount views.

The units live in a list in a companion object, ordered from large to small, and the first one that fits the value is used. That order matters: with K first, 12345678 would come out as "12345.6K". The suffixes are fixed Latin letters and the decimal separator is always a point. If the app later needs localized units, such as a unit of ten thousand, this list and the decimal formatting are the places to revisit. I do not build that now.

A test should pin the boundaries by binding a page and reading the two views. Useful gold values are 9999 for "9999", 10000 for "10K", 12345 for "12.3K", 999999 for "999.9K", 1000000 for "1M" and 2147483647 for "2.1B". It should check that contentDescription holds the full digits in each case. It should run against all four item types, since each method has its own assignments, and rebind one holder from a large amount to a small one. One more case should construct the adapter with a different compactFrom and confirm that the starting point moves.

@@ -25,7 +25,16 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtilsExt
 import com.youth.banner.adapter.BannerAdapter
 
-class GiftBroadcastBannerAdapter : BannerAdapter<GiftBroadcastBean, RecyclerView.ViewHolder>(null) {
+/**
+ * 礼物广播banner
+ *
+ * @param compactFrom the smallest gift count or gold amount that is shown in short form, for
+ * example "12.3K". Smaller amounts are shown in full. Pass Long.MAX_VALUE to show every amount in
+ * full.
+ */
+class GiftBroadcastBannerAdapter(
+    private val compactFrom: Long = DEFAULT_COMPACT_FROM
+) : BannerAdapter<GiftBroadcastBean, RecyclerView.ViewHolder>(null) {
 
     //按position记录RecyclerView.ViewHolder对象
     private val mVHMap: SparseArray<RecyclerView.ViewHolder> = SparseArray()
@@ -108,6 +117,32 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         return holder
+    }
+
+    /**
+     * 大数字缩写
+     *
+     * Shortens an amount of compactFrom or more to at most one decimal and a suffix, for example
+     * 12345 to "12.3K" and 2000000 to "2M". A smaller amount comes back exactly as passed in.
+     */
+    private fun compactAmount(text: String): String {
+        // BigDecimal reads whole and decimal numbers alike. Text that is not a number is shown as
+        // it is.
+        val value = text.toBigDecimalOrNull()?.toLong() ?: return text
+        if (value < compactFrom) {
+            return text
+        }
+        // No unit fits below 1000, which can only happen when compactFrom is set lower than that.
+        val (size, suffix) = AMOUNT_UNITS.firstOrNull { value >= it.first } ?: return text
+        val whole = value / size
+        // The rest is cut off, not rounded, so 999999 gives "999.9K" and a page never shows more
+        // than was sent.
+        val tenths = value % size / (size / 10)
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
     }
 
 
@@ -132,8 +167,12 @@
             // The count shows only above one: giftNum 1 hides it, and giftNum 3 shows "X3". The
             // text is still set while hidden.
             mBinding.tvGiftNum.visibility = if (item.giftNum > 1) View.VISIBLE else View.GONE
-            mBinding.tvGiftNum.text = "X${item.giftNum}"
-            mBinding.tvCoin.text = "${item.goldNum}"
+            // Large amounts are shortened on the page, and the content description keeps the exact
+            // number for screen readers.
+            mBinding.tvGiftNum.text = "X${compactAmount("${item.giftNum}")}"
+            mBinding.tvGiftNum.contentDescription = "X${item.giftNum}"
+            mBinding.tvCoin.text = compactAmount("${item.goldNum}")
+            mBinding.tvCoin.contentDescription = "${item.goldNum}"
             // Only the normal and blind box layouts show the receiver's avatar and nick.
             mBinding.ivGetAvatar.loadImageV2(item.recvAvatar, targetWidth = 120, targetHeight = 120)
             mBinding.tvGetNick.text = item.recvNick ?: ""
@@ -157,8 +196,11 @@
             mBinding.tvSendNick.text = item.sendNick ?: ""
             mBinding.ivGift.loadImageV2(item.giftImgUrl, targetWidth = 120, targetHeight = 120)
             mBinding.tvGiftNum.visibility = if (item.giftNum > 1) View.VISIBLE else View.GONE
-            mBinding.tvGiftNum.text = "X${item.giftNum}"
-            mBinding.tvCoin.text = "${item.goldNum}"
+            // Short form on the page, exact number for screen readers.
+            mBinding.tvGiftNum.text = "X${compactAmount("${item.giftNum}")}"
+            mBinding.tvGiftNum.contentDescription = "X${item.giftNum}"
+            mBinding.tvCoin.text = compactAmount("${item.goldNum}")
+            mBinding.tvCoin.contentDescription = "${item.goldNum}"
         }
     }
 
@@ -182,8 +224,11 @@
             mBinding.descriptionText.text = item.sendNick ?: ""
             mBinding.badgeImage.loadImageV2(item.giftImgUrl, targetWidth = 120, targetHeight = 120)
             mBinding.countText.visibility = if (item.giftNum > 1) View.VISIBLE else View.GONE
-            mBinding.countText.text = "X${item.giftNum}"
-            mBinding.titleText.text = "${item.goldNum}"
+            // Short form on the page, exact number for screen readers.
+            mBinding.countText.text = "X${compactAmount("${item.giftNum}")}"
+            mBinding.countText.contentDescription = "X${item.giftNum}"
+            mBinding.titleText.text = compactAmount("${item.goldNum}")
+            mBinding.titleText.contentDescription = "${item.goldNum}"
             mBinding.avatarImage.loadImageV2(item.recvAvatar, targetWidth = 120, targetHeight = 120)
             mBinding.priceText.text = item.recvNick ?: ""
         }
@@ -207,9 +252,24 @@
             mBinding.tvSendNick.text = item.sendNick ?: ""
             mBinding.ivGift.loadImageV2(item.giftImgUrl, targetWidth = 120, targetHeight = 120)
             mBinding.tvGiftNum.visibility = if (item.giftNum > 1) View.VISIBLE else View.GONE
-            mBinding.tvGiftNum.text = "X${item.giftNum}"
-            mBinding.tvCoin.text = "${item.goldNum}"
-        }
+            // Short form on the page, exact number for screen readers.
+            mBinding.tvGiftNum.text = "X${compactAmount("${item.giftNum}")}"
+            mBinding.tvGiftNum.contentDescription = "X${item.giftNum}"
+            mBinding.tvCoin.text = compactAmount("${item.goldNum}")
+            mBinding.tvCoin.contentDescription = "${item.goldNum}"
+        }
+    }
+
+    companion object {
+        // Four digits still read well on a page, so the short form starts at five.
+        private const val DEFAULT_COMPACT_FROM = 10_000L
+
+        // Ordered from large to small, because compactAmount takes the first unit that fits.
+        private val AMOUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
 
 }
